The group-list loader has two holes in how it handles replies. A success reply that has no result object produces no callback at all. The screen gets neither a list nor a failure, so it is left waiting. A lists array that holds a null or non-object entry throws a NullPointerException on the main thread and crashes the app, when one bad entry should only cost that entry.

Every reply that reaches an attached activity should end in exactly one of onGroupsLoaded or onRequestFailed. Bad entries should be skipped. The way each item is read should stay as it is.

Today loadGroupList builds a JsonObjectRequest whose onResponse does everything inline. It first returns silently when the response is null or its text is empty. Then, if the activity is still attached, it branches on the status field.

A non-success status calls onGroupsLoaded with the empty list that was created before the request. A success status looks up the result object and returns with no callback when that object is missing. Otherwise it copies next_page, total and all_page, walks the lists array and calls onGroupsLoaded.

Two paths in there are wrong for a screen that shows a loading state while it waits. The first is `if (result == null) return;`. The caller, the group presenter, starts the request and then waits for onGroupsLoaded or onRequestFailed. When neither arrives, any spinner or "loading more" footer it shows stays up. The next page also cannot be requested in a sensible way. The comment above that line even states the behaviour, "returns with no callback", so this is what the code does today, not an accident of reading.

The second path is inside the loop. `array.optJSONObject(i)` returns null for a JSON null entry and for any entry that is not an object, such as a string or a number. Two lines later the loop calls `object.optInt("id")` on it, which throws a NullPointerException. Volley delivers the response on the main thread and nothing catches around it, so one bad entry in a page brings the whole app down instead of dropping that entry.

The silent return for a null response belongs to the same family. In practice Volley does not hand a JsonObjectRequest listener a null object. The code guards against it anyway, though, and a guard that then says nothing leaves the caller hanging just like the missing result does. I want the rule to be that once the activity is attached, every path out of onResponse calls exactly one listener method. So a null response should report onRequestFailed, as the Volley error listener does, rather than vanish.

I will restructure onResponse into early returns. The attachment check comes first. If the activity is gone or finishing, nothing is called, which is exactly what happens today for every path. Next comes the null-response check, now ending in onRequestFailed. Next comes the non-success status, which still calls onGroupsLoaded with the empty list and unset counters. I keep that deliberately: callers get an empty page for a warning or error status today, and the task does not ask to change it. After that, a missing result ends in onRequestFailed. Finally the result is copied into groupListInfo and onGroupsLoaded is called.

I choose onRequestFailed for the missing result, not an empty onGroupsLoaded. A success with no payload is a malformed reply, not an empty page. Reporting an empty page would make the presenter believe the list really is empty and possibly show an empty-state view. Failure is also the state the screen already knows how to recover from, since that is what a Volley error gives it.

The parsing moves out of the anonymous listener into two private methods on the loader. fillGroupList takes the result, the info object and the list. It sets the three paging counters and appends one PinTuanInfo per usable entry. parsePinTuanInfo reads a single object. The field reads inside it stay exactly as they are now, including `list_img` being read from the `img` key, `regiment_price` and `sell_price` via optDouble, and the rest via optInt or optString. Whatever the server sends today maps to the same PinTuanInfo fields.

Pulling these out also makes the bad-entry fix a simple `continue` on a null object, instead of another level of nesting inside an already deep anonymous class. The info object and list are still created fresh per call in loadGroupList and captured by the listener. The "results from separate calls never mix" comment stays true.

The old loop also had an `array.length() > 0` guard. In the new method a null array simply returns. An empty array makes the loop run zero times, so the extra check is not needed. The comment about optInt giving 0 for missing paging keys moves with the counter reads into the new method's doc, where it is still accurate.

Here is an example. Suppose the reply is status success with a result of next_page 3, total 40 and all_page 4, and lists holding {id 1}, null, "x", {id 2}. Under the present lines the loop builds the first item. On index 1 it gets a null object and throws while reading id, so the app crashes before any callback. Under the new lines, indexes 1 and 2 are skipped. The list holds the items with id 1 and id 2 in server order, the counters read 3, 40 and 4, and onGroupsLoaded is called once. The counters still describe the server's view, so total can exceed what the pages actually deliver. That is acceptable and better than a crash.

A second example is a reply of just status success with no result. Today it produces no callback. With the change it produces onRequestFailed. A reply with status error still produces onGroupsLoaded with an empty list and next_page, total and all_page never set, exactly as now.

A test should pin down these points. A detached or finishing activity gets no callback for any reply. A null response and a success without a result each call onRequestFailed once and never onGroupsLoaded. A non-success status calls onGroupsLoaded with an empty list. Null and non-object entries in lists are skipped while the valid ones keep their order and field values. For a well-formed reply, each PinTuanInfo field equals what the current loop would have produced, list_img included.

Nothing else in the file needs to move. The request URL, query, POST body and error listener stay as they are, and so does the spell-code path. The class header and the loadGroupList doc should state the one-callback rule, because that is the contract callers can now rely on. No new imports are needed, since JSONArray, JSONObject, List and PinTuanInfo are already imported.

@@ -2,7 +2,9 @@
  * Talks to the group-purchase server for an activity through two independent calls.
  * requestSpellCode sends a spell code through the app's protocol sender and turns the reply into
  * either a redirect url or a message for the listener. loadGroupList posts a paged, optionally
- * searched list request through the shared Volley queue and builds a GroupListInfo from the reply.
+ * searched list request through the shared Volley queue and builds a GroupListInfo from the reply;
+ * while the activity is attached, every list reply ends in exactly one of onGroupsLoaded or
+ * onRequestFailed, and list entries that are not JSON objects are skipped rather than thrown on.
  * Every response path checks the shared activity field, so clearing it with detach or finishing
  * the activity silences later callbacks.
  */
@@ -142,6 +144,8 @@
     /**
      * isRows selects the rows or the all endpoint. The query carries page, menu id and an optional
      * encoded search word, while the POST body carries the common params, menu id and page.
+     * A null response or a success reply without a result object reports onRequestFailed, so the
+     * caller is never left waiting for a callback that does not come.
      */
     public void loadGroupList(final int page, String menu_id, boolean isRows, String searchWord) {
         // A fresh info object and list are created per call and filled later in the response
@@ -167,56 +171,29 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (response == null || CommonUtils.isEmpty(response.toString())) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
+                    listener.onRequestFailed();
+                    return;
+                }
+                if (!"success".equals(response.optString("status"))) {
                     // Any status other than success still calls onGroupsLoaded, with an empty list
                     // and page counters left unset.
-                    if ("success".equals(response.optString("status"))) {
-                        JSONObject result = response.optJSONObject("result");
-                        // A success reply without a result object returns with no callback.
-                        if (result == null)
-                            return;
-                        // optInt yields 0 for a missing key, so absent paging fields read as 0.
-                        groupListInfo.setNext_page(result.optInt("next_page"));
-                        groupListInfo.setTotal(result.optInt("total"));
-                        groupListInfo.setAll_page(result.optInt("all_page"));
-                        JSONArray array = result.optJSONArray("lists");
-                        if (array != null && array.length() > 0) {
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                PinTuanInfo ptInfo = new PinTuanInfo();
-                                ptInfo.id = object.optInt("id");
-                                ptInfo.goods_id = object.optInt("goods_id");
-                                ptInfo.store_nums = object.optInt("store_nums");
-                                ptInfo.sum_count = object.optInt("sum_count");
-                                ptInfo.title = object.optString("title");
-                                ptInfo.start_time = object.optString("start_time");
-                                ptInfo.end_time = object.optString("end_time");
-                                ptInfo.regiment_price = object.optDouble("regiment_price");
-                                ptInfo.sell_price = object.optDouble("sell_price");
-                                ptInfo.img = object.optString("img");
-                                ptInfo.intro = object.optString("intro");
-                                ptInfo.number = object.optInt("number");
-                                ptInfo.content = object.optString("content");
-                                ptInfo.img_md5 = object.optString("img_md5");
-                                ptInfo.url = object.optString("url");
-                                ptInfo.tip = object.optString("tip");
-                                ptInfo.list_img = object.optString("img");
-                                ptInfo.is_draw = object.optInt("is_draw");
-                                ptInfo.amount = object.optString("amount");
-                                // Entries are appended in server order to the list already
-                                // attached to groupListInfo, so no re-set is needed.
-                                list.add(ptInfo);
-                            }
-                        }
-                        listener.onGroupsLoaded(groupListInfo);
-                        return;
-                    }
                     listener.onGroupsLoaded(groupListInfo);
-                }
+                    return;
+                }
+                JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    // A success reply without a result object is malformed, not an empty page.
+                    listener.onRequestFailed();
+                    return;
+                }
+                // Entries are appended in server order to the list already attached to
+                // groupListInfo, so no re-set is needed.
+                fillGroupList(result, groupListInfo, list);
+                listener.onGroupsLoaded(groupListInfo);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -233,4 +210,56 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Copies the paging counters of a success result into info and appends one PinTuanInfo per
+     * usable entry of its lists array, in server order. optInt yields 0 for a missing key, so
+     * absent paging fields read as 0. Null entries and entries that are not JSON objects are
+     * skipped, so one bad entry costs only itself and not the whole page.
+     */
+    private void fillGroupList(JSONObject result, GroupListInfo info, List<PinTuanInfo> list) {
+        info.setNext_page(result.optInt("next_page"));
+        info.setTotal(result.optInt("total"));
+        info.setAll_page(result.optInt("all_page"));
+        JSONArray array = result.optJSONArray("lists");
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            list.add(parsePinTuanInfo(object));
+        }
+    }
+
+    /**
+     * Reads one list entry. Missing numeric keys read as 0 and missing text keys as empty strings;
+     * list_img is taken from the same img key as img.
+     */
+    private PinTuanInfo parsePinTuanInfo(JSONObject object) {
+        PinTuanInfo ptInfo = new PinTuanInfo();
+        ptInfo.id = object.optInt("id");
+        ptInfo.goods_id = object.optInt("goods_id");
+        ptInfo.store_nums = object.optInt("store_nums");
+        ptInfo.sum_count = object.optInt("sum_count");
+        ptInfo.title = object.optString("title");
+        ptInfo.start_time = object.optString("start_time");
+        ptInfo.end_time = object.optString("end_time");
+        ptInfo.regiment_price = object.optDouble("regiment_price");
+        ptInfo.sell_price = object.optDouble("sell_price");
+        ptInfo.img = object.optString("img");
+        ptInfo.intro = object.optString("intro");
+        ptInfo.number = object.optInt("number");
+        ptInfo.content = object.optString("content");
+        ptInfo.img_md5 = object.optString("img_md5");
+        ptInfo.url = object.optString("url");
+        ptInfo.tip = object.optString("tip");
+        ptInfo.list_img = object.optString("img");
+        ptInfo.is_draw = object.optInt("is_draw");
+        ptInfo.amount = object.optString("amount");
+        return ptInfo;
+    }
 }
